When confirm rejects the payment password, the screen leaves the user in the wrong place. The cursor stays where it was, so a complaint about the first entry can leave typing going into the second. Messages from quick taps queue up, so the text on screen may describe a problem already fixed. After a rejection, the cursor should be on the entry to retype, with its old content replaced by typing. If the entries differ, both should be blank, starting from the first. Only the latest complaint should show, and it should vanish once the entries pass or the screen is left.

The confirm branch does its checks in a sensible order: first entry empty, first entry not six long, second entry empty, second entry not six long, then the two compared. Each failure builds a fresh Toast, shows it and does nothing else. The rule that failed is known at that point, and so is the field it belongs to, but only the message uses that knowledge.

Take entries "12345" and "123456" with the cursor in the second field, which is where it naturally ends up after filling in the form from top to bottom. The first field's length check fails and the password_lenth message appears, yet the cursor is still in the second field. If the user reacts by typing the missing 6, it goes into the second entry, which becomes "1234566" unless the layout caps the length. Now both entries are wrong, and the message spoke of only one.

The second weakness is in the messages. Android queues toasts from an app, and each one here is an independent object that nobody keeps hold of. If the user taps with an empty first field, quickly fills it in and taps again, the edit_two_password text waits behind the earlier editpayment_password text. For that moment the screen asks for something already supplied. The same happens when the corrected entries pass: the old complaint can still be up while the request is on its way.

Both faults come from the same cause, namely that a rejection is only a fire-and-forget message. I want one small method that represents a rejected entry, taking the field and the message id. It drops the previous complaint, shows the new one, focuses the field and selects its content. The five failing branches then differ only in which field and which text they pass, and the order of the checks and the texts themselves stay as they are.

Selecting the content rather than putting the cursor at the end is a choice worth weighing. With the cursor at the end, someone who left off one character could simply add it. But these fields are probably masked, so the user cannot tell which character is missing or doubled, and retyping is the realistic correction. With everything selected, the first key replaces the old entry. For "12345" and "123456" the new behaviour is focus on the first field with all five characters selected; typing "123456" leaves exactly that, and the second entry is untouched. An empty field just receives focus, since there is nothing to select.

The mismatch needs separate treatment, because the comparison says that the entries differ and not which one is mistaken. With "123456" and "123465", today both stay in place and the user has to guess which to clear. Sending the cursor only to the second field would work if the slip was there, but if it was in the first, retyping the second correctly would fail again. So I blank both fields and start over from the first. That costs six more characters and always leads out of the situation. The strings were already read into locals before the checks, so emptying the fields cannot disturb the comparison.

For the messages I considered keeping a single Toast and changing its text, but holding the last one and cancelling it before making another is simpler, and the same cancel is useful elsewhere. I put it in its own method that tolerates there being nothing to cancel and forgets the reference afterwards. It never touches a toast raised by anyone else, so a message that SetPayPasswordCallback probably shows for the reply is unaffected.

There are two more moments when a complaint stops being true. One is when all checks pass, so I dismiss it just before the request is handed to HttpRequestManager; any message about the reply then does not have to wait its turn behind a stale one. The query string and the callback are left alone. The other is leaving the screen. I use onPause for that rather than the back icon's case, because the system back button and opening another screen should count as leaving too.

I leave the soft keyboard alone. If it is up, it should follow the focus to the other field; if the user has hidden it, forcing it open on top of a toast seems intrusive. The focus request comes before the selection, because gaining focus can itself set the cursor position and I want the selection to have the last word.

Nothing changes for the screens that open this one. MoneyManagingBankCardActivity and WithdrawActivity start it with an intent naming the class, and the new state is private and begins as null. The file's opening comment describes the checks as ending in a toast, so it should also mention the cursor and the emptied fields, and the example beside the checks can say where the cursor goes.

A test should start with the cursor in the second field, enter "12345" and "123456", tap confirm and expect focus on the first field, its text fully selected and the second still "123456". The mirror case, "123456" with "12345", should focus the second field and leave the first alone. Two empty fields should focus the first.

For the mismatch, "123456" against "123465" should leave both fields empty, focus on the first and send no request. For the messages, two different rejections in quick succession should leave only the later text showing, and matching six-character entries after a rejection should cancel the complaint and send one request. Pausing the activity both with and without an outstanding complaint is worth covering as well, since the second case relies on the null check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a six-character payment password by typing it twice. The confirm button checks
- * the two fields in a fixed order and shows a toast only for the first rule that fails. When every
+ * the two fields in a fixed order and shows a toast only for the first rule that fails. The cursor
+ * then moves to the entry to retype, and a mismatch empties both fields first. When every
  * check passes, the password's MD5 value is sent with the user id in a GET query, and the reply
  * goes to SetPayPasswordCallback. The back icon just finishes.
  */
@@ -28,6 +29,10 @@
 	private EditText passwordOneEdit;
 	private EditText passwordTwoEdit;
 	private TextView enterButton;
+	/**
+	 * The complaint about the entries that was shown last, or null when none is outstanding.
+	 */
+	private Toast entryToast;
 	
 	
 	/**
@@ -46,6 +51,20 @@
 		
 	}
 
+	/**
+	 * Tells the user why an entry was refused and puts the cursor on the field to retype. The old
+	 * content is selected, so the next key typed replaces it.
+	 */
+	private void rejectEntry(EditText entry, int messageId) {
+		// Toasts queue up, so an older complaint would otherwise be shown before this one.
+		dismissEntryToast();
+		entryToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+		entryToast.show();
+		// Focus first: gaining focus can move the cursor and undo a selection made earlier.
+		entry.requestFocus();
+		entry.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,22 +73,21 @@
 			String password2 = passwordTwoEdit.getText().toString();
 			// Checks run on the first field, then the second, and stop at the first failure. For
 			// example, entries "12345" and "123456" stop at the first field's length check, which
-			// counts characters.
+			// counts characters, and the cursor goes to the first field.
 			if (StringUtils.isEmpty(password1)) {
-				Toast.makeText(this, com.example.ui.R.string.editpayment_password, Toast.LENGTH_SHORT)
-						.show();
+				rejectEntry(passwordOneEdit, com.example.ui.R.string.editpayment_password);
 			} else if (password1.length() != 6) {
-				Toast.makeText(this, com.example.ui.R.string.password_lenth, Toast.LENGTH_SHORT).show();
+				rejectEntry(passwordOneEdit, com.example.ui.R.string.password_lenth);
 			} else if (StringUtils.isEmpty(password2)) {
-				Toast.makeText(this, com.example.ui.R.string.edit_two_password, Toast.LENGTH_SHORT)
-						.show();
+				rejectEntry(passwordTwoEdit, com.example.ui.R.string.edit_two_password);
 			} else if (password2.length() != 6) {
-				Toast.makeText(this, com.example.ui.R.string.two_password_lenth, Toast.LENGTH_SHORT)
-						.show();
+				rejectEntry(passwordTwoEdit, com.example.ui.R.string.two_password_lenth);
 			} else if (!password1.equals(password2)) {
 				// Reached only after both lengths pass, so a mismatch here is always between two
-				// six-character entries.
-				Toast.makeText(this, com.example.ui.R.string.err_password, Toast.LENGTH_SHORT).show();
+				// six-character entries. Either one may hold the slip, so both are typed again.
+				passwordOneEdit.setText("");
+				passwordTwoEdit.setText("");
+				rejectEntry(passwordOneEdit, com.example.ui.R.string.err_password);
 			} else {
 				String urlString = ApiUrls.PAY_PASSWORD_URL;
 				StringBuilder builder = new StringBuilder(); 
@@ -83,6 +101,8 @@
 				// The plain password is not put into the URL; only the Md5Util.md5 value is.
 				builder.append(Md5Util.md5(password1));
 				String baseUrl = builder.toString();
+				// The entries are fine now, so a complaint from an earlier tap no longer applies.
+				dismissEntryToast();
 				HttpRequestManager.getInstance().getText(baseUrl, new SetPayPasswordCallback(this));
 			}
 			
@@ -101,4 +121,21 @@
 		setContentView(com.example.ui.R.layout.setpaymentpassword_layout);
 		initView();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A complaint about the entries means nothing on the next screen.
+		dismissEntryToast();
+	}
+
+	/**
+	 * Takes the last complaint about the entries off the screen, if there is one.
+	 */
+	private void dismissEntryToast() {
+		if (entryToast != null) {
+			entryToast.cancel();
+			entryToast = null;
+		}
+	}
 }
